The temperature dial can only show Celsius. Its scale labels, the sweep of the value arc and the unit sign are all fixed to a 25–45 ℃ range, so users who read body temperature in Fahrenheit have nothing to work with. The dial should be switchable at runtime between Celsius and Fahrenheit. In Fahrenheit it should show a sensible whole-number scale, the converted reading, an arc that lines up with its labels and the ℉ sign. Celsius must look exactly as it does now and stay the default.

Today the view hard-codes one scale in three separate places. The `strings` array spells out "35", "33" … "25", "", "45" … "37" by hand. drawCircle clamps the reading to 25 and 45 and computes the sweep as `(temp-25) * 300/20`. drawText draws a literal "℃". There is also a `MaxTemp` field set to 45 that nothing reads. Because these three places only agree by coincidence, changing the unit means touching all of them together. A Fahrenheit mode that changed only the text would leave the arc and labels reading Celsius.

The reading arrives through `upData(TempModel)`. The fragment that owns the dial passes either the latest model or the first model of a month's list. The scale is 25–45 and the sign is ℃, so the value from `getUserTemp()` is clearly Celsius. I keep treating it that way and convert only for display. Nothing stored changes, and the model stays the single source of truth.

My first idea is to convert the Celsius scale directly: 25–45 ℃ becomes 77–113 ℉. That spreads 36 ℉ over ten label steps, so each step is 3.6 ℉ and the labels come out as decimals. Rounding them to whole numbers would put each label slightly off the point where the arc actually reaches that value. Instead I give Fahrenheit its own scale, 75 to 115, with 4 degrees per step. It also has ten steps over the same 300 degrees of ring, so the geometry does not change. It covers about 23.9–46.1 ℃, slightly wider than the Celsius dial, which is harmless.

To make the unit change everything at once, I introduce a `MinTemp` beside the existing `MaxTemp`, plus constants for each scale's ends. I also add constants for the step count (10) and the ring sweep (300). A `fahrenheit` flag picks the pair. drawCircle then clamps to `MinTemp`/`MaxTemp` and computes the sweep as `(temp - MinTemp) * SCALE_SWEEP / (MaxTemp - MinTemp)`. The background ring is drawn with `SCALE_SWEEP` as well, so it cannot drift from the value arc.

The labels are no longer written out by hand. A small builder fills the same 12-slot `strings` array. drawNum places slot i at i×30 degrees counter-clockwise from 12 o'clock, so the lowest value belongs in slot 5, about 7 o'clock. Each 30-degree step clockwise, meaning decreasing index, adds one step. The sequence runs through slot 0 at the top, wraps to slot 11 and ends at slot 7, about 5 o'clock. Slot 6 is the bottom gap and stays blank. The step number for slot i is `(17 - i) % 12`. That gives 0 for slot 5, 5 for slot 0, 6 for slot 11 and 10 for slot 7. Slot 6 gets 11, which is past the last step, so it stays blank. The value is `MinTemp + n * step` rounded with `Math.round`. With the Celsius scale that produces exactly "25", "27" … "45" in the same slots as the old literal array, so drawCircleText and drawNum need no change. In Fahrenheit the top reads 95, 7 o'clock reads 75 and 5 o'clock reads 115.

The builder runs once at the end of initView, so the array is filled before the first draw. It runs again whenever the unit changes. I keep the field name `strings` and its length of 12, because drawCircleText loops over `strings.length`.

For the value text, Celsius keeps the exact old expression `"" + tempModel.getUserTemp()`, so the displayed string is unchanged. Fahrenheit needs a conversion, c × 9 / 5 + 32. Concatenating a float would show artefacts such as 98.60001, so the Fahrenheit text is formatted to one decimal. I use `Locale.US` so the decimal point does not become a comma. The Celsius path concatenates a float and always prints a point, and I want both units to read alike. This needs an import of java.util.Locale. The conversion lives in one private helper that both drawText and drawCircle use. It reads `getUserTemp()` into a float, which works whether that getter returns an int, a long or a float. The existing drawCircle line already assigns it to a float.

The public surface is a setter that switches the unit, plus a matching getter. The setter does nothing if the unit is unchanged. Otherwise it swaps `MinTemp`/`MaxTemp`, rebuilds the labels and calls `invalidate()`, the same way upData redraws. `upData` keeps its signature and behaviour, so the fragment's two calls still compile and show what they show today. The default is Celsius, so a screen that never calls the setter is unaffected.

The no-model case needs care. It is documented on upData and in drawCircle: a null model shows a 0 value with a full-length arc. I keep that by starting the arc at `MaxTemp` instead of the literal 45. In Celsius that is still 45. In Fahrenheit it is 115, which is also full length. The text still shows "0" and the time still shows "00:00:00" in both units, so that behaviour is unchanged.

Two worked examples. A reading of 37 ℃ in Celsius mode gives the text "37.0" (or "37" if the getter is an int), exactly as now. Its sweep is (37 − 25) × 300 / 20 = 180, ending at 300 degrees in the arc's frame, on the 37 label just right of 12 o'clock. That is the same arc as the old `(temp-25)*300/20`. The same reading in Fahrenheit mode converts to 98.6 and shows "98.6" with the ℉ sign. Its sweep is (98.6 − 75) × 300 / 40 = 177, so the arc stops just short of the label at that position, which now reads 99. That is where 98.6 belongs. A reading of 20 ℃ clamps to 25 in Celsius and draws a zero-length arc, as today. In Fahrenheit it becomes 68, clamps to 75 and also draws a zero-length arc.

Several comments become false and must be corrected. The header comment gains a sentence about the unit switch. The javadoc on `strings` now describes the computed labels for both scales rather than a fixed Celsius array. The drawCircle comments now speak of the scale's range rather than 25–45, and the worked example gains its Fahrenheit counterpart. The drawText comment now says "the unit sign" instead of "the ℃ sign". The onMeasure comments about radii and strokes and the drawNum geometry comment are still accurate.

A test should pin down a few things. The Celsius labels must equal the old literal array slot for slot, including the blank at slot 6. The Fahrenheit labels must read 95 at slot 0, 75 at slot 5, 115 at slot 7 and 99 at slot 11. The sweep must be 180 for 37 ℃ in Celsius and 177 for the same reading in Fahrenheit. Both units must clamp to zero and to a full 300. Toggling the unit twice must restore the Celsius labels exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a temperature dial: eleven tick marks and twelve labels around the rim, a gradient ring
  * with a gap at the bottom, a translucent arc whose length follows the temperature, the
- * temperature value, the reading's time, a unit sign and a thermometer-scale image. onMeasure
- * sizes the radii and strokes from the shorter side and builds the ring's gradient. upData stores
- * the latest TempModel and redraws. All drawing methods share paint_text, so each one sets its
- * size and colour before drawing.
+ * temperature value, the reading's time, a unit sign and a thermometer-scale image. The dial reads
+ * in Celsius by default and can be switched to Fahrenheit, which changes the scale labels, the
+ * value, the arc length and the unit sign together; the stored reading is always taken as Celsius.
+ * onMeasure sizes the radii and strokes from the shorter side and builds the ring's gradient.
+ * upData stores the latest TempModel and redraws. All drawing methods share paint_text, so each
+ * one sets its size and colour before drawing.
  */
 package com.lorretra.healthmeter.view.main;
 
@@ -26,6 +28,8 @@
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.DataBean.TempModel;
 
+import java.util.Locale;
+
 public class TempCircleView extends View {
     public float width = 300f;
     public float height = 300f;
@@ -36,7 +40,19 @@
      * for the gradient ring and 36% for the value arc.
      */
     private float radius_text = 180f;
-    private float MaxTemp = 45;
+    /**
+     * Celsius scale: 25 to 45, 2 degrees per label. Fahrenheit scale: 75 to 115, 4 degrees per
+     * label. Both spread over the same 300-degree ring with ten steps between eleven labels.
+     */
+    private static final float CELSIUS_MIN = 25;
+    private static final float CELSIUS_MAX = 45;
+    private static final float FAHRENHEIT_MIN = 75;
+    private static final float FAHRENHEIT_MAX = 115;
+    private static final int SCALE_STEPS = 10;
+    private static final float SCALE_SWEEP = 300;
+    private float MinTemp = CELSIUS_MIN;
+    private float MaxTemp = CELSIUS_MAX;
+    private boolean fahrenheit = false;
 
     private int mStartColor = Color.parseColor("#00ff49");
     private int mCenterColor = Color.parseColor("#d9e021");
@@ -51,12 +67,13 @@
 
 
     /**
-     * Labels placed every 30 degrees counter-clockwise from 12 o'clock. 35 is at the top, 25 is at
-     * about 7 o'clock and 45 at about 5 o'clock, and the blank entry falls in the bottom gap. Read
-     * clockwise, the scale runs from 25 up to 45 at 2 degrees of temperature per 30 degrees of
-     * arc.
-     */
-    private String[] strings = new String[]{"35","33","31","29","27","25","","45","43","41","39","37"};
+     * Labels placed every 30 degrees counter-clockwise from 12 o'clock, filled by buildLabels from
+     * the current scale. In Celsius 35 is at the top, 25 is at about 7 o'clock and 45 at about
+     * 5 o'clock; in Fahrenheit the same places read 95, 75 and 115. The blank entry falls in the
+     * bottom gap. Read clockwise, the scale runs from MinTemp up to MaxTemp in ten equal steps,
+     * one per 30 degrees of arc.
+     */
+    private String[] strings = new String[12];
 
     public TempCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +100,7 @@
         paint_text.setAntiAlias(true);
         paint_text.setColor(ContextCompat.getColor(context,R.color.text_hint));
         paint_text.setTextAlign(Paint.Align.CENTER);
+        buildLabels();
     }
 
     @Override
@@ -137,19 +155,25 @@
         Rect rect = new Rect();
         String text = "";
         if (tempModel != null){
-            text = "" + tempModel.getUserTemp();
+            if (fahrenheit) {
+                // Converted values are shown to one decimal so float rounding never leaks into
+                // the text.
+                text = String.format(Locale.US, "%.1f", toDisplayTemp(tempModel));
+            } else {
+                text = "" + tempModel.getUserTemp();
+            }
         }else {
             text = "" + 0;
         }
         paint_text.getTextBounds(text, 0, text.length(), rect);
         // The baseline is a quarter of the text height above the centre, so the number sits
-        // slightly high. The ℃ sign is drawn half a text height below the centre.
+        // slightly high. The unit sign is drawn half a text height below the centre.
         canvas.drawText(text, width / 2, height / 2 - rect.height() / 4, paint_text);
         paint_text.setTextSize(radius / 8);
         paint_text.setColor(Color.WHITE);
         // With no model, the time shows 00:00:00 and the value shows 0.
         canvas.drawText(tempModel!=null? TimeUtil.longToTimeHHMMSS(tempModel.getTempDate()):"00:00:00", width / 2, height / 2 - radius / 2, paint_text);
-        canvas.drawText("℃", width / 2, height / 2 + rect.height() * 2 / 4, paint_text);
+        canvas.drawText(fahrenheit ? "℉" : "℃", width / 2, height / 2 + rect.height() * 2 / 4, paint_text);
     }
 
     /**
@@ -189,32 +213,58 @@
     }
 
     /**
+     * Fills strings from MinTemp and MaxTemp. Index 5 holds the lowest value, and each 30-degree
+     * step clockwise, through index 0 and on from index 11 down to index 7, adds one tenth of the
+     * range. Index 6 falls in the bottom gap and stays blank.
+     */
+    private void buildLabels() {
+        float step = (MaxTemp - MinTemp) / SCALE_STEPS;
+        for (int i = 0; i < strings.length; i++) {
+            int n = (17 - i) % 12;
+            if (n > SCALE_STEPS) {
+                strings[i] = "";
+            } else {
+                strings[i] = String.valueOf(Math.round(MinTemp + n * step));
+            }
+        }
+    }
+
+    /**
+     * The reading in the unit the dial shows. The model's value is taken as Celsius.
+     */
+    private float toDisplayTemp(TempModel model) {
+        float celsius = model.getUserTemp();
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
      * 画外圆
      *
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
-        // With no model, the value arc is drawn at 45, which is full length.
-        float temp = 45;
+        // With no model, the value arc is drawn at the top of the scale, which is full length.
+        float temp = MaxTemp;
         if (tempModel != null){
-            temp = tempModel.getUserTemp();
+            temp = toDisplayTemp(tempModel);
         }else {
-            temp = 45;
-        }
-        // Readings are held to 25–45 so the arc never runs backwards or beyond the 300-degree
-        // ring.
-        if (temp < 25) {
-            temp = 25;
-        } else if (temp > 45) {
-            temp = 45;
+            temp = MaxTemp;
+        }
+        // Readings are held to the scale's range so the arc never runs backwards or beyond the
+        // 300-degree ring.
+        if (temp < MinTemp) {
+            temp = MinTemp;
+        } else if (temp > MaxTemp) {
+            temp = MaxTemp;
         }
         canvas.drawArc(new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
-                , 120, 300, false, paint);
-        // The arc starts at 120 degrees, about 7 o'clock. Each degree of temperature adds 15
-        // degrees of sweep. For example, 37 gives (37-25)*15 = 180, so the arc ends just right of
-        // 12 o'clock, matching the 37 label.
+                , 120, SCALE_SWEEP, false, paint);
+        // The arc starts at 120 degrees, about 7 o'clock. Each step of the scale adds 30 degrees
+        // of sweep. For example, 37 in Celsius gives (37-25)*300/20 = 180, so the arc ends just
+        // right of 12 o'clock, matching the 37 label; the same reading in Fahrenheit is 98.6 and
+        // gives (98.6-75)*300/40 = 177, just short of the 99 label.
         canvas.drawArc(new RectF(width / 2 - radius_temp, height / 2 - radius_temp, width / 2 + radius_temp, height / 2 + radius_temp)
-                , 120, (temp-25) * 300/20, false, paint_temp);
+                , 120, (temp - MinTemp) * SCALE_SWEEP / (MaxTemp - MinTemp), false, paint_temp);
     }
 
     /**
@@ -227,6 +277,25 @@
     }
 
     /**
+     * Switches the dial between Celsius and Fahrenheit. The scale labels, the value, the arc and
+     * the unit sign all follow; the stored reading is unchanged and is still taken as Celsius.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        MinTemp = fahrenheit ? FAHRENHEIT_MIN : CELSIUS_MIN;
+        MaxTemp = fahrenheit ? FAHRENHEIT_MAX : CELSIUS_MAX;
+        buildLabels();
+        invalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
      * Frees the scale bitmap. onDraw draws it on every pass, so call this only after the view has
      * stopped drawing.
      */
